A transporter that empties its capacity during a fight stays useless for the rest of that defence. Its strength drops to zero, and nothing ever raises it again, so the check at the start of an attack keeps it from firing even when it has stood idle for a long time. I'd like a drained transporter to slowly recover while it is not attacking, up to the capacity it had when defence began, so it can join the fight again. Its shown strength should follow the recovery. The drain should also never push capacity or strength below zero.

Today `runAttackAction` only starts an attack when `getStrengthPercent()` is above zero. Once it starts, a repeating action lowers `attackModel` capacity by 10 every 0.1 s. Each tick it rewrites the strength percent as `(100f / capInit) * capacity`. A one-shot `Timer.Task` scheduled after `capacity / 100f` seconds clears those actions and releases the beams. `capInit` is taken in `gotoDefenceMode` and is the 100% reference. Nothing in the class ever raises capacity again. One full attack from 300 leaves capacity at 0 and strength at 0, and the strength guard then keeps the tower idle until defence mode begins again.

There is a second, smaller weakness in the same drain. The decrement is a plain `getCapacity() - 10` with no floor. The ticks are counted by a scene2d delay action, which advances with frame deltas. The stop comes from a separate `Timer` schedule. If one extra tick slips in before the task fires, capacity goes to -10 and strength becomes `(int) (100f / 300 * -10)`, which is -3. A negative capacity would also make any recovery start from below zero. So the drain clamps at zero: `Math.max(0, getCapacity() - 10)`. The comment above it says "never below zero", and the class javadoc and the comment at the top of `runAttackAction` now mention that strength comes back while idle.

For the recovery, I override `act(float delta)`. It calls `super.act(delta)` first, so actions keep running as before, and then calls a private `rechargeWhileIdle(delta)`. The class already declares `float elapsedTime` and never uses it. That is exactly the accumulator this needs, so I document it and use it rather than adding another. Every `RECHARGE_INTERVAL` (0.5 s) of idle time adds `RECHARGE_AMOUNT` (10) capacity, capped at `capInit`. Strength is then rescaled with the same formula the drain uses, so both directions agree on what a given capacity means. These are private static final constants next to `capInit`, because the drain's own 10 and 0.1 s are literals in the code and I do not want to guess at any server-side meaning for them.

I drive this from `act` rather than from another repeating scene2d action. `clearActions()` is called at the end of every attack, in `enemyMoveOutArrayAct` and in `onDead`. A recharge action would be wiped by all of those and would need re-adding in each place. The attack itself also calls `clearActions()` before it starts, whenever an earlier `task` exists. Running in `act` keeps the recovery independent of the attack's action lifecycle. I also prefer it to a `Timer.Task`: one extra scheduled task would need cancelling in the same three places `task` already is, and `act` stops on its own when the actor leaves the stage.

Deciding "idle" needs explicit state. I considered asking `task.isScheduled()`, but what it reports around the moment a one-shot task fires depends on the library version. It also cannot separate "never attacked" from "dead". So I add two package-private booleans next to `task`: `attacking` and `dead`. `attacking` becomes true in `runAttackAction`, just before the task is created, and `elapsedTime` is reset there. It goes false in the task's `run`, next to its `clearActions()` and `freeTarget()`, and in `enemyMoveOutArrayAct` after the same cleanup. `onDead` sets `dead = true` after `super.onDead()`. When an attack replaces a running one, the old task is cancelled and `attacking` is set true again straight away, so no recharge step slips in between.

`rechargeWhileIdle` returns early and clears `elapsedTime` if the tower is dead or attacking, or if `capInit <= 0`. The last check covers the time before `gotoDefenceMode`, when `capInit` is still zero and `attackModel` is probably not ready yet. It also avoids a division by zero in the strength formula. It also returns early when capacity is already at or above `capInit`, so a full tower gathers no time and does not jump the instant it is drained. Otherwise it adds `delta` and uses a loop to take whole intervals, so a long frame still grants every step it earned. It writes capacity and strength only when at least one step happened. That keeps it from rewriting the entity every frame.

Worked example under the current lines, with capInit 300. After a full attack, capacity is 0 and strength is 0, and after 20 s idle both are still 0. Under the new lines, after 2 s idle there are four steps, so capacity is 40 and strength is `(int) (100f / 300 * 40)`, which is 13. After 15 s capacity is 300 and strength is 100, and the loop stops there because of the cap. A partly drained tower at capacity 120 reaches 300 in 9 s.

Once strength is positive again, the guard in `runAttackAction` lets the next attack through. What calls `runAttackAction` is inherited from `TowerBuildingActor`, and it probably retries whenever an enemy is in range. That still has to be checked, but nothing here changes when it is called. The attack length scales with what has been recovered: capacity 40 schedules the end task after 0.4 s. The existing comment about capacity 300 giving 3 s stays correct.

Recovery after a partial refill works out cleanly. Capacity 5 against capInit 300 gives strength 1, so an attack can start with a 0.05 s task. The clamp then keeps the first tick at 0 rather than -5.

Threading deserves a note. In some library versions `Timer` tasks run off the render thread. The existing task body already calls `clearActions()` and `freeTarget()` from there, so setting a plain boolean alongside them follows the same pattern. The worst case is that one frame sees `attacking` a moment late, and recharge then only starts one frame later.

The constructor still forces strength to 100, and `gotoDefenceMode` still captures `capInit` and the beam origin as before. No stored format changes: capacity and strength are written through the same setters the drain already uses. Only their values over time differ, and they stay within 0 to `capInit` and 0 to 100. The catalog still returns `TransporterActor.class`, and the public constructor is unchanged.

A test should check several behaviours. A drained tower with capInit 300 reaches capacity 40 and strength 13 after 2.0 s of `act` calls. A single `act(1.25f)` gives two steps, and the leftover 0.25 s carries into the next frame. Nothing is added while `attacking` is true, after `onDead`, or before `gotoDefenceMode`. Capacity never goes above `capInit`, and the drain never takes capacity or strength below 0, even when extra ticks run.

@@ -26,7 +26,8 @@
 
 /**
  * Tower that locks onto one enemy and drains its own capacity while a beam, glows and a particle
- * effect follow the target on upEffectStage.
+ * effect follow the target on upEffectStage. While idle in defence mode it slowly refills that
+ * capacity, so a drained tower can fire again.
  */
 public class TransporterActor extends TowerBuildingActor implements OutVillage {
 
@@ -50,8 +51,9 @@
 
     @Override
     protected void runAttackAction() {
-        // An attack starts only while strength is above zero. capInit must already be set by
-        // gotoDefenceMode, since the drain below divides by it.
+        // An attack starts only while strength is above zero; a drained tower regains strength
+        // while idle. capInit must already be set by gotoDefenceMode, since the drain below and
+        // the recharge divide by it.
         if (attackModel.getEntity().getStrengthPercent() > 0) {
             final CharacterSupport enemy = this.enemy;
             // Both repeat actions below run forever, so the previous attack's actions and visuals
@@ -73,23 +75,27 @@
             daricheParticle.setScale(0.99f);
             daricheParticle.setPosition(getX() + getOriginX(), getY() + getHeight() / 1.4f);
             WorldScreen.instance.upEffectStage.addActor(daricheParticle);
+            // Recharge pauses for the whole attack and restarts its count when the attack ends.
+            attacking = true;
+            elapsedTime = 0;
             task = new Timer.Task() {
                 @Override
                 public void run() {
                     clearActions();
                     freeTarget();
+                    attacking = false;
                 }
             };
             // Fires once, after capacity/100 seconds. With capacity 300 that is 3 s, matching 30
             // drain ticks of 10 each.
             Timer.schedule(task, attackModel.getCapacity() / 100f, 0f, 0);
             GameSoundEffectManager.play("sound/firegun.mp3");
-            // Every 0.1 s capacity drops by 10. Strength is rescaled against capInit, e.g. capInit
-            // 300 and capacity 200 give 66.
+            // Every 0.1 s capacity drops by 10, but never below zero. Strength is rescaled against
+            // capInit, e.g. capInit 300 and capacity 200 give 66.
             addAction(Actions.repeat(RepeatAction.FOREVER, Actions.delay(0.1f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    attackModel.setCapacity(attackModel.getCapacity() - 10);
+                    attackModel.setCapacity(Math.max(0, attackModel.getCapacity() - 10));
                     attackModel.getEntity().setStrengthPercent((int) ((100f / capInit) * attackModel.getCapacity()));
                 }
             }))));
@@ -201,6 +207,22 @@
     int capInit;
     float realX, realY;
     Timer.Task task;
+    /**
+     * True from the start of an attack until it ends; no recharge happens meanwhile.
+     */
+    boolean attacking;
+    /**
+     * Set once the tower is destroyed; a dead tower never recharges.
+     */
+    boolean dead;
+    /**
+     * Capacity restored per recharge step while the tower is idle.
+     */
+    private static final int RECHARGE_AMOUNT = 10;
+    /**
+     * Seconds of idle time between two recharge steps.
+     */
+    private static final float RECHARGE_INTERVAL = 0.5f;
 
     @Override
     public void gotoDefenceMode() {
@@ -230,14 +252,52 @@
             }
             clearActions();
             freeTarget();
-        }
-    }
-
+            attacking = false;
+        }
+    }
+
+    /**
+     * Idle time gathered toward the next recharge step.
+     */
     float elapsedTime;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        rechargeWhileIdle(delta);
+    }
+
+    /**
+     * While defending but not attacking, refills capacity by RECHARGE_AMOUNT every
+     * RECHARGE_INTERVAL seconds, up to capInit, and rescales strength against capInit.
+     */
+    private void rechargeWhileIdle(float delta) {
+        if (dead || attacking || capInit <= 0) {
+            elapsedTime = 0;
+            return;
+        }
+        int capacity = attackModel.getCapacity();
+        if (capacity >= capInit) {
+            elapsedTime = 0;
+            return;
+        }
+        elapsedTime += delta;
+        boolean recharged = false;
+        while (elapsedTime >= RECHARGE_INTERVAL && capacity < capInit) {
+            elapsedTime -= RECHARGE_INTERVAL;
+            capacity = Math.min(capInit, capacity + RECHARGE_AMOUNT);
+            recharged = true;
+        }
+        if (recharged) {
+            attackModel.setCapacity(capacity);
+            attackModel.getEntity().setStrengthPercent((int) ((100f / capInit) * capacity));
+        }
+    }
 
     @Override
     protected void onDead() {
         super.onDead();
+        dead = true;
         if (task != null) {
             task.cancel();
         }
